Open Data records the "opened data file" milestone every time the data-access dialog reports success, including when the user chose Paste instead of running the open. Paste only puts the open command into a syntax window. No data is opened at that point, so the milestone overstates how often users actually open data, and this happens in both classic and workbook mode. The milestone should be recorded only when the open is actually run. Pasting should keep its current effect: in classic mode, the designated syntax window's caret moves to the end of its text.

Today `actionPerformed` builds a `DacMgrUICallback` for the invoking frame and calls `DacMgr.getDacMgr().acquireData(null, callback)`. Everything else hangs off that boolean. There is an inner check: `callback.wasPasteOperationSelected() && !VersionInfo.workbookEnabled()`. When it holds, the caret of the designated syntax frame is moved to the end of its highlight document. After that inner block, `MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.OPENED_DATA_FILE, ...)` runs unconditionally for any success.

The callback comment says it "records whether the user chose to paste rather than run". So the action already knows the two outcomes differ. A success with Paste means syntax was written and nothing was executed. Yet the milestone named OPENED_DATA_FILE is added in that case too. This is a logic error in the milestone, not a missing feature.

Here are the cases with their values. First, paste selected and workbook disabled: the inner condition is true, so the caret moves, and then the milestone is logged as well. Second, paste selected and workbook enabled: the inner condition is false, and only the milestone is logged, although nothing was opened. Third, paste not selected: the inner condition is false and the milestone is logged, which is correct. After the change, the first case moves the caret and logs nothing. The second case does nothing at all. The third case still logs the milestone with the same name, the same `super.mActionId` and the same "UIMilestone" tag.

The other obvious option is to add `&& !callback.wasPasteOperationSelected()` to a guard around the milestone line. That would work, but it makes the code test the paste flag twice: once combined with the workbook flag, and once negated. The two outcomes of the dialog are really exclusive branches. So I split on `wasPasteOperationSelected()` first. The paste branch checks `VersionInfo.workbookEnabled()` for the classic-mode caret move. The else branch records the milestone. The caret logic was getting deeply nested, with the long `getSyntaxView().getSyntaxMasterPanel()` chains. I move it into a private helper, `moveSyntaxCaretToEnd`, so the branch reads as intent. The helper keeps the `instanceof SyntaxFrame` test, and with it the existing comment that this also rejects a null designated frame. It also keeps the comment explaining why the document length is the end offset.

I am not changing the ordering of other effects. The client-events write still happens before the dialog, and cancels and failures still do nothing after `acquireData`. The constructors and the public surface stay as they are. Callers construct the action with `new OpenDataAction()` or `new OpenDataAction("file_open_data")` and only rely on it being an action, so nothing they see changes. The new helper is private.

The comments have to follow the behaviour. The file header currently says the milestone is logged whenever acquisition succeeds, which stops being true. I rewrite it to say the milestone is logged only when the open is run, and that Paste only moves the caret in classic mode. The inline comment before `acquireData` says that on cancel or failure there is no caret move and no milestone. That stays true, and I extend it to state what each success outcome does.

A test should drive `actionPerformed` with a callback stub that reports success. It should cover three cases. With paste selected, no OPENED_DATA_FILE milestone may be added, whatever the workbook flag says. Without paste, exactly one milestone is added with the action's id. With paste in classic mode, the designated syntax pane's caret ends at the document length. Stubbing `DacMgr` and `MilestoneMgr` probably needs the existing singleton accessors to be replaceable in tests, and that still has to be checked.

One edge case is a designated syntax frame that is null or not a `SyntaxFrame` while paste is selected. It falls through the `instanceof` test as before, and now also logs no milestone, which is the intended result. Another is workbook mode with paste. That case previously counted as an open and now records nothing. It is the same fix applied consistently, because in that mode, as in classic mode, the open command was only pasted and never run.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open a data source by handing a UI callback bound to the invoking frame to the
- * data-access manager. When the acquisition succeeds, the data-opened milestone is logged. If the
- * user also chose to paste syntax and the application is in classic mode, the caret of the
- * designated syntax window is moved to the end of its text.
+ * data-access manager. When the acquisition succeeds and the user ran the open, the data-opened
+ * milestone is logged. If the user instead chose to paste syntax, no data has been opened, so no
+ * milestone is logged; in classic mode the caret of the designated syntax window is then moved to
+ * the end of its text.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -52,22 +53,35 @@
         // queries that choice once acquireData returns.
         DacMgrUICallback callback = new DacMgrUICallback(getFrame((Container) actionEvent.getSource()));
         // Everything below runs only when acquireData reports success; on a cancel or failure no
-        // caret move and no milestone happen.
+        // caret move and no milestone happen. A success with Paste selected only moves the caret
+        // (classic mode), and a success without Paste only records the milestone.
         if (DacMgr.getDacMgr().acquireData(null, callback)) {
-            if (callback.wasPasteOperationSelected() && !VersionInfo.workbookEnabled()) {
-                SpssFrame syntaxframe = SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame(DocType.SYNTAX_DOC);
-                // The instanceof test also rejects a null result, which covers the case where
-                // there is no designated syntax frame.
-                if (syntaxframe instanceof SyntaxFrame) {
-                    // The highlight document's length is the offset just past its last character,
-                    // so setting the caret there puts it at the end of the text.
-                    int syntaxLength = 
-                        ((SyntaxFrame) syntaxframe).getSyntaxView().getSyntaxMasterPanel().getSyntaxHighlightDocument().getLength();
-                    ((SyntaxFrame) syntaxframe).getSyntaxView().getSyntaxMasterPanel().getActiveSpssTextPane().setCaretPosition(
-                            syntaxLength);
+            if (callback.wasPasteOperationSelected()) {
+                // Pasting only writes the open command into syntax; no data has been opened, so
+                // the data-opened milestone is not recorded for this outcome.
+                if (!VersionInfo.workbookEnabled()) {
+                    moveSyntaxCaretToEnd();
                 }
+            } else {
+                MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.OPENED_DATA_FILE,  super.mActionId, "UIMilestone");
             }
-            MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.OPENED_DATA_FILE,  super.mActionId, "UIMilestone");
+        }
+    }
+
+    /**
+     * Moves the caret of the designated syntax window to the end of its text.
+     */
+    private void moveSyntaxCaretToEnd() {
+        SpssFrame syntaxframe = SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame(DocType.SYNTAX_DOC);
+        // The instanceof test also rejects a null result, which covers the case where
+        // there is no designated syntax frame.
+        if (syntaxframe instanceof SyntaxFrame) {
+            // The highlight document's length is the offset just past its last character,
+            // so setting the caret there puts it at the end of the text.
+            int syntaxLength =
+                ((SyntaxFrame) syntaxframe).getSyntaxView().getSyntaxMasterPanel().getSyntaxHighlightDocument().getLength();
+            ((SyntaxFrame) syntaxframe).getSyntaxView().getSyntaxMasterPanel().getActiveSpssTextPane().setCaretPosition(
+                    syntaxLength);
         }
     }
 }
